The Instagram media adapter changes its data silently. Replacing, adding or clearing items, turning the loading footer on or off, and setting a cell width all leave the screen as it was until someone else refreshes the list. A tap in that gap can open the wrong item or crash. Have the adapter announce its own changes, as narrowly as it can, so unaffected cells stay put and the usual row animations play. A width change, including back to the layout's own width, should reach displayed cells without reloading images. Taps must report the item's current position, or nothing once it is gone.

Every mutating method here follows the same pattern: it changes a field and returns. setFooterEnabled stores a boolean, setItems swaps in a new ArrayList, addItem and addItems append, clear empties the list and setWidth stores a float. None of them tells the RecyclerView anything, and the comment on setWidth says so outright. The adapter knows exactly what changed at that moment, and then drops that knowledge.

The consequence is that whoever calls these methods has to refresh the list, and the only safe refresh from outside is the blunt one, notifyDataSetChanged. That rebinds every attached cell, which means another Glide request for each of them, to show what may be a few appended items. If the caller forgets, the RecyclerView works with a row count that no longer matches getItemCount.

The click listener makes the gap worse. It captures position when the cell is bound but reads the list when the tap happens. Take a list [a, b] where a is bound at 0, and call setItems with [n, a, b]. Until a rebind, tapping the picture of a posts position 0 with the URLs and caption of n. If the replacement is an empty list, the same tap calls get(0) on it and throws IndexOutOfBoundsException.

So I want each mutator to report its own change. For the appending methods this is direct: remember the size before, append, then announce an insertion from that size. I compute the count from the size difference instead of the argument's size, so it describes what actually happened to the list. An empty collection yields a count of zero, which RecyclerView ignores.

The footer needs care because its presence depends on two things at once: the flag and a non-empty list. Adding the first item can bring it in, and clearing the list can take it away, although nobody touches the flag. I do not want to work that out separately in each method. A small predicate, isFooterShown, says whether the footer counts as a row, and getItemCount uses the same predicate, so the two cannot drift apart.

Each mutator then records isFooterShown before it acts, announces the item change, and hands the old answer to notifyFooterChanged. The footer always follows the items, so once the item change is announced its index is items.size(), both when it appears and when it disappears. With five items and the footer on, adding three announces an insertion of three at 5, and a following setFooterEnabled(false) announces a removal at 8. The present lines announce nothing in either step. The feed view calls exactly that pair, addItems and then setFooterEnabled(false), so this is the order that matters most.

The empty cases come out of the same rule. With the flag on and no items, adding two announces an insertion of two at 0 and then the footer at 2, which agrees with a count of 3. Clearing those announces a removal of two from 0 and then a removal at 0. Turning the flag on over an empty list announces nothing, because no row appears.

setItems is the one method where the adapter does not know directly what changed, since it gets a whole new collection. Announcing a full removal and a full insertion would be simple but would throw away every cell on a refresh that only puts one new post on top. DiffUtil comes from the RecyclerView library that is already in use, so I compare the old and new lists with it. For [a, b] becoming [n, a, b] it reports one insertion at 0 and leaves the other two cells alone. I switch move detection off: a feed rarely reorders, and a moved item shown as a removal plus an insertion is still correct.

For that comparison, two entries are the same cell when their image URLs are equal, and the cell looks the same when isVideo also agrees. A changed caption or video URL needs no rebind, because the listener reads those from the list at tap time. Objects.equals does the URL comparison, so the comparison itself does not become a new place that fails on a null URL. One limit remains: if a caller alters an item object in place and passes it again, both lists hold the same object and no difference is found, so that caller still has to notify.

Width is different again, since no item changes. A plain range change would rebind the cells and start their image loads again. I send a payload with the change instead, and an overload of onBindViewHolder that takes payloads applies only the width when that is all it received. Any other payload, or none, goes to the full bind as it does by default. The range covers the items only, because the footer has no image view to resize.

Writing to the layout params alone is not enough for a cell that is already measured, so applyWidth calls setLayoutParams, which requests a layout, and only when the value differs. There is also the documented value -1, which should mean the layout's own width. Today a cell once forced to 200 keeps 200 after setWidth(-1), because the bind code skips the assignment. The holder therefore remembers the width it was inflated with, and -1 restores it. FooterViewHolder shares that constructor and finds no image view, so the remembered value has to tolerate a null there.

With cells now surviving a change in the list around them, the listener can no longer rely on the bound position. It asks the holder for getAdapterPosition when tapped, which takes announced but not yet laid out changes into account. In the example above, a then reports 1 together with its own URLs. When the item has been removed the answer is NO_POSITION, and the tap does nothing. The same happens briefly after a caller's own notifyDataSetChanged, until the next layout, which is acceptable.

Callers that still refresh everything afterwards keep working: the full notification overrides the narrower ones, so they merely gain nothing. getItems keeps returning the backing list, and changes made through it stay the caller's to announce, which its comment should now say. RecyclerView also rejects notifications in the middle of a layout pass, so I still have to check that no caller changes the adapter from there; they are probably all driven by loaded data or setup code.

A test should register an AdapterDataObserver and pin the ranges: adding to an empty and a non-empty list with the footer on, clearing, repeating setFooterEnabled with the same value, and setItems with one item in front. After each step, replaying the announced ranges on the old count must give getItemCount. A second group should bind a cell, change the width to 200 and back to -1, and check the width without a new image load, then tap a cell after an insertion above it and expect the shifted position.

@@ -3,7 +3,8 @@
  * Each cell loads its image with Glide, or a fixed thumbnail when the URL is empty, and shows a
  * play icon for videos. A click posts OnItemClickInstagramFeedEvent on the default EventBus with
  * the position and that item's URLs, caption and media type. The list is injected, setItems
- * replaces it with a copy, and the add methods change it in place.
+ * replaces it with a copy, and the add methods change it in place. The adapter itself announces
+ * each of those changes, and each change of the footer or the width, to the RecyclerView.
  */
 package com.bellavex.user.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellavex.android.api.oldModel.instagram.MediaModel;
@@ -26,12 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class ListViewMediaImageVideoAdapter extends BSAdapter<ListViewMediaImageVideoAdapter.ViewHolder, InstagramMediaItem> {
 
     public static final int FOOTER_VIEW_TYPE = 1;
     public static final int CONTENT_VIEW_TYPE = 0;
     /**
+     * Marks a change that only concerns the cell width, so the image is not loaded again.
+     */
+    private static final Object WIDTH_PAYLOAD = new Object();
+    /**
      * When set, a footer row follows the items, but only while the list is not empty.
      */
     private boolean useFooter = false;
@@ -45,27 +54,41 @@
     @Inject ArrayList<InstagramMediaItem> items;
 
     public void setFooterEnabled(boolean value) {
+        boolean footerWasShown = isFooterShown();
         this.useFooter = value;
+        notifyFooterChanged(footerWasShown);
     }
 
     @Override
     public void setItems(Collection<InstagramMediaItem> items) {
+        boolean footerWasShown = isFooterShown();
+        ArrayList<InstagramMediaItem> oldItems = this.items;
         this.items = new ArrayList<>(items);
+        DiffUtil.calculateDiff(new MediaDiff(oldItems, this.items), false).dispatchUpdatesTo(this);
+        notifyFooterChanged(footerWasShown);
     }
 
     @Override
     public void addItem(InstagramMediaItem item) {
+        boolean footerWasShown = isFooterShown();
         this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+        notifyFooterChanged(footerWasShown);
     }
 
     @Override
     public void addItems(Collection<InstagramMediaItem> items) {
+        boolean footerWasShown = isFooterShown();
+        int start = this.items.size();
         this.items.addAll(items);
+        notifyItemRangeInserted(start, this.items.size() - start);
+        notifyFooterChanged(footerWasShown);
     }
 
     @Override
     public Collection<InstagramMediaItem> getItems() {
         // Returns the backing list itself, so any change a caller makes shows up in the adapter.
+        // The adapter cannot announce such a change, so the caller has to notify.
         return this.items;
     }
 
@@ -76,7 +99,11 @@
 
     @Override
     public void clear() {
+        boolean footerWasShown = isFooterShown();
+        int removed = this.items.size();
         this.items.clear();
+        notifyItemRangeRemoved(0, removed);
+        notifyFooterChanged(footerWasShown);
     }
 
     @Override
@@ -98,9 +125,7 @@
             return;
         }
 
-        if (this.width != -1) {
-            holder.mediaImageView.getLayoutParams().width = (int) this.width;
-        }
+        applyWidth(holder);
 
         // The URL must not be null. When it is empty, clearing Glide stops a recycled cell from
         // receiving the previous item's pending image.
@@ -121,23 +146,65 @@
             holder.playImageView.setVisibility(View.GONE);
         }
 
-        // The position is captured at bind time, while the item's fields are read from the list
-        // when the click happens.
+        // The position is asked for when the click happens, because a cell can shift without being
+        // bound again. A cell whose item is already gone has no position and posts nothing.
         holder.mediaImageView.setOnClickListener(view -> {
-            MediaModel.MediaType type = items.get(position).getMediaType();
-            EventBus.getDefault().post(new OnItemClickInstagramFeedEvent(position,
-                                                                         items.get(position).getImageUrl(),
-                                                                         items.get(position).getVideoUrl(),
-                                                                         items.get(position).getCaption(),
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            InstagramMediaItem item = items.get(clicked);
+            MediaModel.MediaType type = item.getMediaType();
+            EventBus.getDefault().post(new OnItemClickInstagramFeedEvent(clicked,
+                                                                         item.getImageUrl(),
+                                                                         item.getVideoUrl(),
+                                                                         item.getCaption(),
                                                                          type));
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyWidth = !payloads.isEmpty()
+                && Collections.frequency(payloads, WIDTH_PAYLOAD) == payloads.size();
+        if (onlyWidth) {
+            applyWidth(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyWidth(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.mediaImageView.getLayoutParams();
+        int target = this.width == -1 ? holder.layoutWidth : (int) this.width;
+        if (params.width != target) {
+            params.width = target;
+            // Setting the params again requests the layout that a measured cell needs.
+            holder.mediaImageView.setLayoutParams(params);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return useFooter && items.size() != 0;
+    }
+
+    /**
+     * Call this after the item change is announced, when the footer's index is the item count.
+     */
+    private void notifyFooterChanged(boolean wasShown) {
+        boolean shown = isFooterShown();
+        if (shown && !wasShown) {
+            notifyItemInserted(items.size());
+        } else if (!shown && wasShown) {
+            notifyItemRemoved(items.size());
+        }
     }
 
     @Override
     public int getItemCount() {
         // With 5 items and the footer on, the count is 6 and the footer sits at position 5. An
         // empty list gives 0, so the footer never shows alone.
-        if (useFooter && items.size() != 0) {
+        if (isFooterShown()) {
             return items.size() + 1;
         }
         return items.size();
@@ -152,21 +219,60 @@
     }
 
     /**
-     * The new width only reaches cells when they are next bound, because nothing is notified here.
+     * Displayed cells take the new width at the next layout, without loading their image again.
      */
     public void setWidth(float pixel) {
         this.width = pixel;
+        notifyItemRangeChanged(0, items.size(), WIDTH_PAYLOAD);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView mediaImageView;
         public ImageView playImageView;
+        private final int layoutWidth;
 
         public ViewHolder(View view) {
             super(view);
             mediaImageView = (ImageView) view.findViewById(R.id.work_image);
             playImageView = (ImageView) view.findViewById(R.id.work_play_icon);
+            // The footer's layout has no image view.
+            layoutWidth = mediaImageView == null ? 0 : mediaImageView.getLayoutParams().width;
+        }
+    }
+
+    /**
+     * Compares only what a cell draws. The other fields are read from the list on click.
+     */
+    private static class MediaDiff extends DiffUtil.Callback {
+
+        private final List<InstagramMediaItem> oldItems;
+        private final List<InstagramMediaItem> newItems;
+
+        MediaDiff(List<InstagramMediaItem> oldItems, List<InstagramMediaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getImageUrl(),
+                                  newItems.get(newPosition).getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).isVideo() == newItems.get(newPosition).isVideo();
         }
     }
 
